When user details are fetched and a new user type is derived, but storing that type and its expiry fails, the whole lookup fails. The user then gets no permission although the answer is known. A failed save should not fail the lookup; a failed fetch still should.

After the member details arrive, the inner `call` derives `newUserType` and its `expiry`, then returns the `saveTokenExpiry` completable chained with `toSingle`. `toSingle` only produces a value when that completable finishes normally, so any error from the save replaces `newUserType`. By then the permission is already settled, because the save contributes nothing to it. The lookup therefore depends on a write that only serves later lookups.

I put `onErrorComplete()` between the converted completable and `toSingle`. A failed save then counts as finished, and the type is emitted as usual. An `onErrorReturn` at the end of the chain would be too broad if it were placed after the outer `flatMap`, because it would also hide fetch errors, for which there is no fresh type to return. Starting the save and emitting without waiting would give up the present order, in which a successful save completes before the type is emitted. I want to keep that order.

Suppose the derived type is `FULL_REG_GOLD` and the save ends with an `IOException`. Today the subscriber receives the `IOException`; with the change it receives `FULL_REG_GOLD`. If the save succeeds, the subscriber receives `FULL_REG_GOLD` in both cases. The cost of a lost save is small. `UserTypeLookup` feeds this function from `getFailedAttempts(credentials.gmt)`, which probably reads what `saveTokenExpiry` writes, so the next lookup would start from the older cached value. Since only a cached `FULL_REG_GOLD` avoids the refresh, that lookup would fetch the details again and retry the save.

Callers do notice one difference: save errors no longer reach them, so any caller that relies on seeing one has to be checked. An exception thrown directly by `saveTokenExpiry`, before it returns a completable, still fails the lookup, as do errors from `getUserType`. Both comments that describe the save need to state the new rule. Tests should pin down that a failing save still emits the derived type, that a failing fetch still emits its error, and that a successful save completes before the type is emitted.

@@ -1,7 +1,8 @@
 /*
  * Takes a cached type number for one set of credentials and returns their current permission.
- * Unless the cache already says FULL_REG_GOLD, the type is refreshed from fetched user details. A
- * refreshed type is saved with its expiry under the gmt before it is emitted.
+ * Unless the cache already says FULL_REG_GOLD, the type is refreshed from fetched user details.
+ * A refreshed type is saved with its expiry under the gmt before it is emitted. That save is best
+ * effort: if it fails, the refreshed type is emitted all the same. A failed fetch is still an error.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate
 
@@ -31,9 +32,13 @@
                                     // member details so the service can derive the new type.
                                     val newUserType = lookup.service.getUserType(userDetails.memberDetailResponse, oldUserType)
                                     val expiry = lookup.service.getUserTypeExpirationInMills(newUserType)
-                                    // toSingle emits newUserType only after the save completes. If
-                                    // saving fails, that error is emitted instead.
-                                    return RxJavaInterop.toV1Completable(lookup.service.mAuthenticateDAO.saveTokenExpiry(credentials.gmt, newUserType.value, expiry))
+                                    val saveExpiry = RxJavaInterop.toV1Completable(
+                                            lookup.service.mAuthenticateDAO.saveTokenExpiry(credentials.gmt, newUserType.value, expiry))
+                                    // toSingle emits newUserType only after the save has ended. The
+                                    // type is already known here, so a save that fails counts as
+                                    // complete and does not replace the type with its error.
+                                    return saveExpiry
+                                            .onErrorComplete()
                                             .toSingle(CurrentUserTypeSupplier(newUserType))
                                 }
                             }
